A link share carries one title, one text and one thumbnail, and every platform in the share dialog receives the same three. Platforms differ in how they present a link: some show only the title, others lead with the text. A caller therefore has to settle for wording that suits none of them well.

Let a caller give a link its own title, text or thumbnail for a particular platform. Anything not given for that platform should fall back to the common value, while a deliberately empty value should be respected. Shares that use no such wording must go out exactly as today.

`LinkShareInfo` holds a single `title`, `text` and `imageUrl`, each starting as an empty string, and its `createBuilder` hands exactly those three to `ShareHelper.LinkBuilder`. Nothing in that method looks at where the share is going. Whatever button the user presses in the dialog, the link leaves with the same wording and the same picture.

That is a limitation because the destinations are not alike. WeChat Moments, for instance, usually shows little more than the title of a shared link, so anything put in the text is lost there, while a chat shows both. A caller who wants the important words visible everywhere has to squeeze them into the title, which then reads badly in the places that do show the text. The model is where this belongs, since it is what describes one share.

The timing already favours a solution. As the header says, the dialog calls `setPlatform` and then runs the action, which builds afresh with that platform. So by the time `createBuilder` runs, the choice has been made, and the base class has it stored in its `platform` field. What is missing is a way for a subclass to see that choice and somewhere to keep wording that applies to only one destination.

The first thing I add is a protected `getPlatform` on the base class, next to `setPlatform`. It returns the field as it is, so it gives null while no platform has been set. The comment on `createBuilder` now says that the content may depend on the platform but that setting it on the builder is still the action's work. Without that sentence a subclass author might reasonably start setting the platform in both places.

I considered passing the platform to `createBuilder` as a parameter instead. It would be more explicit, but the method is a protected abstract one, and any subclass elsewhere that implements or overrides it would stop compiling. There is at least one subclass of `LinkShareInfo` in another package, and although it probably only fills in the fields, an accessor gives the same information without putting anybody's override at risk.

Another route would be to leave the model alone and let a caller override `setPlatform` to swap the title whenever the button changes. That goes wrong easily. If the user presses Moments, backs out and presses a chat, the title chosen for Moments is still in the field unless the override remembers to restore the common one. Keeping the common values and the special ones apart, and choosing between them when the builder is made, leaves no state to restore.

So the special wording lives in a small class, `LinkContent`, with the same three fields, all null at first. `LinkShareInfo` keeps a map from platform to `LinkContent`, and `contentFor` returns the entry for a platform, creating it on first use. Its setters return the object, so a caller can write the title and the text for one destination in a single expression. The constructor is private because an instance that belongs to no link would have no effect on anything.

The fallback works field by field rather than for the object as a whole. If a caller only wants a longer title for one destination, it should not have to repeat the text and thumbnail, and it should not lose them either. Null means not given, and the common value is used. An empty string is different: it is a real choice, a way to share without a text on one platform, so it is passed on as it stands. The class comment spells this out because the two are easy to confuse.

Take a link with the title "Match report" and the text "Home side wins 3-1", where the caller would like Moments to show "Home side wins 3-1" as its title. Under the present lines the builder gets "Match report" as title and "Home side wins 3-1" as description for `WEIXIN_CIRCLE` and for `WEIXIN` alike. With the new lines and a title set through `contentFor(SHARE_MEDIA.WEIXIN_CIRCLE)`, the builder for `WEIXIN_CIRCLE` gets "Home side wins 3-1" for both title and description, the latter from the common text, while `WEIXIN` still gets "Match report" as its title.

When no entry exists for the current platform, `createBuilder` uses a blank `LinkContent`, so all three lookups land on the common fields. This covers every caller that never asks for special wording. The subclass in the sports package calls `setText` and `setImageUrl`, and what it sets there reaches the builder just as it does now. A common field that someone has explicitly set to null also still arrives as null, because the fallback returns it untouched.

The null platform needs a moment of thought, since `getPlatform` can return it. The map is an `EnumMap`, whose `get` answers null for a null key instead of throwing, so a share with no platform set simply takes the common values. Storing is stricter: `contentFor(null)` fails with a `NullPointerException` from `put`. I think that is right, because wording for no destination in particular is what the common setters are for, and the comment on `contentFor` mentions it.

Because the choice is made inside `createBuilder`, the order of calls does not matter. The existing constructor comment says that the fields other than the url can change until the action runs, and the same holds for the special wording: a caller may ask for the content object early, keep it, and fill it in later. Changing the common title after giving one platform its own text also behaves as expected, as that platform still falls back to the new title. I avoid the newer default methods on `Map` in `contentFor`, since older Android versions lack them, and a plain lookup followed by a `put` is short enough.

A test should pin down the choice of values through whatever `ShareHelper` lets it observe, which still has to be checked; a test subclass can reach the protected `createBuilder`. The cases worth having are a platform with only its title set, which takes the common text and thumbnail; a platform with an empty text, which stays empty; another platform on the same link, which sees none of this; switching from one platform to the other and back; and no platform at all. One more should confirm that asking `contentFor` twice for the same platform yields the same object, so that the second call does not discard what the first one set.

@@ -2,7 +2,8 @@
  * Describes one share for the share dialogs. A ShareInfo subclass supplies a ShareHelper builder
  * for the content. The dialog calls setPlatform and then runs getAction's Action, which builds
  * afresh with that platform. LinkShareInfo shares a link with optional title, text and thumbnail,
- * and FileShareInfo shares an image file; a report listener can be attached for the dialog.
+ * each of which can differ per platform, and FileShareInfo shares an image file; a report listener
+ * can be attached for the dialog.
  */
 package app.share;
 
@@ -10,6 +11,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.util.ThrottledClickListener;
 import app.util2.ShareHelper;
@@ -38,7 +41,10 @@
             this.activity = activity;
         }
 
-        /** The builder of what is shared, without the platform. */
+        /**
+         * The builder of what is shared. The content may depend on getPlatform, but the platform
+         * itself is not set on the builder here; the action does that.
+         */
         protected abstract ShareHelper.ShareBuilder createBuilder();
 
         /** Shares to the platform set last, asking for the storage permission first. */
@@ -54,6 +60,11 @@
             };
         }
 
+        /** The platform set last, or null while none is set. */
+        protected SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
         public void setPlatform(SHARE_MEDIA platform) {
             this.platform = platform;
         }
@@ -67,7 +78,40 @@
         }
     }
 
-    /** A web link with title, text and thumbnail; hasReport adds the report row to the dialog. */
+    /**
+     * What one platform gets in place of a link's common title, text and thumbnail. A field left
+     * null falls back to the common one; an empty string does not, it is shared as it is.
+     */
+    public static class LinkContent {
+
+        private String title;
+        private String text;
+        private String imageUrl;
+
+        /** Only LinkShareInfo makes these; callers get them from contentFor. */
+        private LinkContent() {
+        }
+
+        public LinkContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LinkContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public LinkContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+    }
+
+    /**
+     * A web link with title, text and thumbnail, the same for every platform unless contentFor
+     * gives one its own; hasReport adds the report row to the dialog.
+     */
     public static class LinkShareInfo extends ShareInfo {
 
         private final String url;
@@ -78,6 +122,8 @@
         private String text = "";
         private String imageUrl = "";
         private boolean hasReport;
+        /** Holds an entry only for the platforms that contentFor was asked for. */
+        private final Map<SHARE_MEDIA, LinkContent> contents = new EnumMap<>(SHARE_MEDIA.class);
 
         /**
          * url is fixed here; the other fields can still change until the action runs, since
@@ -90,10 +136,33 @@
 
         @Override
         protected ShareHelper.ShareBuilder createBuilder() {
+            LinkContent own = contents.get(getPlatform());
+            if (own == null) {
+                // Nothing is set in it, so all three fields fall back to the common ones.
+                own = new LinkContent();
+            }
             return new ShareHelper.LinkBuilder(activity, url)
-                    .setTitle(title)
-                    .setDescription(text)
-                    .setThumbUrl(imageUrl);
+                    .setTitle(ownOrCommon(own.title, title))
+                    .setDescription(ownOrCommon(own.text, text))
+                    .setThumbUrl(ownOrCommon(own.imageUrl, imageUrl));
+        }
+
+        private static String ownOrCommon(String own, String common) {
+            return own != null ? own : common;
+        }
+
+        /**
+         * The content for one platform, empty at first and the same object on every call. It can
+         * be filled in until the action runs. The platform must not be null; the setters below
+         * are for the content common to all platforms.
+         */
+        public LinkContent contentFor(SHARE_MEDIA platform) {
+            LinkContent content = contents.get(platform);
+            if (content == null) {
+                content = new LinkContent();
+                contents.put(platform, content);
+            }
+            return content;
         }
 
         public void setTitle(String title) {
